The sheet looks like a bottom sheet but only closes through a back press or a tap on the dimmed area above it. Users expect to pull a bottom sheet down to close it, and at the moment dragging on it does nothing. The sheet should follow the finger downward. It should close once it has been pulled far enough, and otherwise spring back into place. Buttons and other controls inside the sheet must still respond to ordinary taps. Any sheet that already refuses or delays a back-press dismissal should treat a swipe-down the same way.

Today `onCreateDialog` builds a plain `Dialog` from `requireActivity()`. It gives the window a wrap-height layout, gravity `BOTTOM` and a dim of 0.85. It closes in two ways only: `setCanceledOnTouchOutside(true)` handles taps on the dimmed area, and the `BackKeyListener` sends back presses to `dismissFromBack`. Nothing in the dialog looks at touch movement. A vertical drag on the sheet therefore reaches whatever child is under the finger, and the sheet itself never moves. That is the gap: the window is styled as a bottom sheet but lacks the gesture people use to close one.

The natural place for the gesture is the dialog's own touch dispatch. Every touch passes through `Dialog.dispatchTouchEvent` before any content view sees it. That holds whatever the subclasses put in their layouts, and whether or not their `onViewCreated` overrides call up to this class. I could instead put an `OnTouchListener` on the view in `onViewCreated`, but that has two problems. A view's touch listener only gets events that its children leave unhandled, so a drag that begins on a button or list would be lost. It would also depend on every subclass calling `super.onViewCreated`, which ContactUsFragment, AppAdDialog and EditorPublishFragment may or may not do. So I replace the plain `Dialog` with a small inner dialog class that overrides `dispatchTouchEvent`. I pass it the activity as a `Context` so that the super constructor call never has to reach into the fragment.

The dragging logic has to leave taps alone. On `ACTION_DOWN` I record the raw Y and decide whether to track the gesture at all. The window is modal, so it also gets touches above its bounds, and those must keep going to the normal outside-cancel path. I therefore track only when the down's Y lies between 0 and the decor view's height. A move begins a drag only once the downward distance is greater than the platform's scaled touch slop. At that moment I send a copy of the event, turned into `ACTION_CANCEL`, to the normal dispatch. Any pressed button lets go and does not fire a click. From then on, moves are consumed and set the decor view's `translationY` to the downward distance, clamped at zero so the sheet cannot be pushed upward. Every event outside a drag falls through to `super.dispatchTouchEvent` exactly as before, so taps, scrolling that starts upward, and outside taps behave as they do now.

On `ACTION_UP` during a drag, I compare the translation with a fraction of the sheet's height, set by a constant of 0.3. An `ACTION_CANCEL` never counts as a release. It only snaps the sheet back. In both cases the drag state is reset and the event is consumed, so the content does not get an up event after it has already been cancelled.

When the sheet is released, I call `dismissFromBack()` rather than `dismiss()`. EditorPublishFragment overrides `dismissFromBack`, and it probably does so to intercept closing, for example to ask before throwing work away. A swipe-down means the same thing as back, so it should go through the same hook. For that reason the settle helper checks afterwards whether the dialog is still showing. `DialogFragment.dismiss` closes the dialog synchronously on the main thread, so `isShowing()` turns false right away. If the subclass kept the sheet open, the view animates back to a translation of 0 over the settle duration of 200 ms, and the user is not left with a half-hidden sheet.

Some worked numbers make the threshold concrete. Take a sheet whose decor view is 600 px tall. A finger pulled down 250 px and lifted gives a translation of 250. That is more than 600 × 0.3 = 180, so `dismissFromBack` runs and the sheet closes. Under the current code the same gesture moves nothing and the sheet stays. The same finger lifted at 120 px is under 180, so the sheet animates back to 0. A tap that moves only a few pixels never goes beyond the touch slop, so no drag starts and the click reaches the button unchanged.

There are some edge cases. Once a drag is under way, dragging back upward clamps the translation at 0 and does not start a second gesture. A drag that begins in the dimmed area above the window is never tracked, so outside-cancel still works. When the sheet is dismissed while translated, the window's exit animation from `R.style.DialogAnimation` starts from the current offset, and that looks continuous. Multi-touch pointer events are not treated specially. Only the primary down starts tracking.

Nothing public changes. `showSheet`, `onCreateDialog`, `onDismiss`, `dismissFromBack` and `ARG_MODE` keep their signatures. `onCreateDialog` still returns a `Dialog` set up with the same window settings and listeners, so `BackKeyListener` and the three subclasses compile and behave as before. The new imports are `Context`, `MotionEvent` and `ViewConfiguration`. I also extend the header comment so that it mentions the new way to close the sheet.

A test should pin down four behaviours. First, a down and up with no movement still clicks a child button. Second, a drag past 30% of the height ends in `dismissFromBack` being called and the dialog no longer showing. Third, a shorter drag leaves the dialog showing with a translation of 0 once the animation finishes. Fourth, when a subclass's `dismissFromBack` does not dismiss, a full swipe leaves the sheet visible and back in place.

@@ -2,12 +2,15 @@
  * Shows its content as a bottom-anchored dialog: onCreateDialog builds a plain Dialog with a
  * full-width, wrap-height FrameLayout, a transparent window background, dimming of 0.85 and
  * gravity BOTTOM. It also attaches a BackKeyListener so back presses go to dismissFromBack.
+ * Dragging the sheet downward moves it with the finger; released past a third of its height it
+ * goes through dismissFromBack, otherwise it springs back.
  * showSheet shows it on the fragment manager of the application's current activity under the tag
  * "TAG". Unlike BaseBottomSheet, it takes no dismiss callback, and touching outside closes it.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +18,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +36,9 @@
 public class BottomSheetFragment extends DialogFragment {
 
     public static final int ARG_MODE = 0;
+
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public final void showSheet() {
         show(MainApplication.instance.currentActivity.getSupportFragmentManager(), "TAG");
@@ -48,7 +56,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity());
+        Dialog dialog = new SheetDialog(requireActivity());
 
         FrameLayout view = new FrameLayout(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,4 +88,71 @@
     public void dismissFromBack() {
         dismiss();
     }
+
+    private void settleSheet(View sheet, boolean release) {
+        if (release) {
+            dismissFromBack();
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+        }
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private final class SheetDialog extends Dialog {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        SheetDialog(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            View sheet = getWindow().getDecorView();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downY = event.getRawY();
+                    tracking = event.getY() >= 0 && event.getY() <= sheet.getHeight();
+                    dragging = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downY;
+                    if (tracking && !dragging && dy > touchSlop) {
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0f, dy));
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    tracking = false;
+                    if (dragging) {
+                        dragging = false;
+                        boolean release = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && sheet.getTranslationY() > sheet.getHeight() * SWIPE_DISMISS_FRACTION;
+                        settleSheet(sheet, release);
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
